Jumping the timeline to a moment is only accurate while the target segment is already on screen. Otherwise scrollTimeNow shows the requested time but leaves the cursor on the segment's start, and scrollMidTimeStamp does nothing. scrollToDataByTime compares start times only, so a moment late in one recording can jump to the next one.

The label and cursor should agree on the requested time wherever the segment is. scrollToDataByTime should land on the exact moment inside the recording that covers it and report that moment to scrollListener at once. It should keep today's nearest-start choice when no recording covers the moment.

The timeline translates in both directions. When the user scrolls, pixels become a time: the child under the center and the cursor's fraction of its width give currentTime. When code jumps, a time has to become pixels, and that needs the width of the target segment's view. A view has a width only while it is attached and laid out, and each jump method deals with a missing view in its own way.

scrollTimeNow reads the last item's view through findViewByPosition and falls back to a width of 0. It still calls setMidTimestamp with the requested time, so the label and the cursor disagree whenever the last segment is off screen. scrollMidTimeStamp looks for the current segment among the children and does nothing when it finds no view, so a playback position that arrives just after a jump, before the layout pass, is dropped.

Here is scrollTimeNow with values. The last segment starts at 1000, lasts 600 time units and is drawn 400 px wide once attached. Calling scrollTimeNow(1450) while it is detached computes 0 * 0.75, so scroll2Position gets offset 0 and the cursor rests on 1000 under a label for 1450. With the view attached, the same call gives 400 * 0.75 = 300 px, which is correct. Only the attachment state differs.

scrollToDataByTime has a separate cause. It picks a data segment on either side of the timestamp by start time and takes the nearer start. With recordings starting at 1000 and 1600, each 600 long, the timestamp 1500 is 500 away from the first start and 100 away from the second, so the method scrolls to 1600 although the first recording contains 1500. Even when it picks the right recording, it passes no offset, so the cursor goes to the start and not to the requested moment.

I cannot compute the width in advance, because this class has no rule for how wide a segment is drawn; the adapter probably decides that. A copy of that rule here would break as soon as the adapter changed. I therefore do the jump in two steps when necessary: scroll to the segment's start so that it gets laid out, then read its real width and move the cursor to its final place.

The state for this can be small. By the time the first step runs, currentTimelineModel and currentTime already describe the goal, so a single Boolean, cursorPending, is enough to say that the pixels still have to follow. A second scrollMidTimeStamp call that arrives while the flag is set simply updates currentTime, and the final step uses the newest value.

The signal for the second step is already there. After the layout pass caused by scrollToPositionWithOffset, RecyclerView calls onScrolled with dx 0. It does so only when the range of laid out positions changes, but a segment that was detached before the jump always changes that range when it appears. I post settleCursor from that callback, because requesting another scroll from inside a layout pass is unreliable. If the segment still has no width at that point, for example when the first layout runs before a posted scroll, the flag stays set and a later callback tries again.

The pending check has to come before the sync check in onScrolled. If an earlier scrollToDataByTime call left sync at 1, the callback would otherwise read the time back from the intermediate position at the segment's start and overwrite the goal. A callback with a nonzero dx clears the flag, because a moving timeline, usually under the user's finger, should win over an unfinished jump.

Any later jump must also cancel an unfinished one. Every programmatic jump goes through scroll2Position, so clearing the flag at its top covers them all without touching each caller. placeCursor then sets the flag after that call, and only when the width was 0. settleCursor also drops the flag when there is no model or time, or when the model is no longer in the list, since no width could ever turn up for it.

For scrollToDataByTime I look first for a data segment whose range includes the start and excludes the end. For 1500 in the example above, that is the recording starting at 1000: the fraction is 500 / 600, the offset in a 400 px view is 333 px, and the label reads 1500 instead of moving to 1600. If ranges overlap, indexOfLast takes the later segment in the list. When nothing covers the timestamp, the existing comparison of start times runs unchanged, including its tie rule.

The covering case should not use sync. That route recomputes the time from pixels, and with 600000 ms across 400 px one pixel is 1500 ms, so the reported time could be about a second early. I call scrollListener directly with the exact timestamp and a null fraction, the same null that updateCurrentModel(false) gives today, and I reset sync so that a leftover request cannot overwrite the time. The visible difference for a listener is that this call now arrives during scrollToDataByTime and not after a layout pass.

Some behaviour should stay put. scrollTimeNow still ignores calls made before the RecyclerView has any children, and it still does not notify the listener; the live view test calls it right after initDataToEnd and synchronizeData, so I do not want to alter what it does on a timeline that has no layout. It also still does not clamp a timestamp outside the last segment. scrollMidTimeStamp keeps its 0 to duration check, and it needs an explicit return for an index of -1, because a model from a previous list used to be filtered out by the missing view.

getCurrentOffset contains the same fraction arithmetic, so I let it use the shared helpers. Its results do not change: a detached view has width 0, which gives offset 0. Several comments also need correcting, namely the ones that say the jump methods never call the listener, that only onScrolled clears sync, and the example for the nearest start, which now holds only when neither recording covers the timestamp.

Tests should use a laid out timeline with enough segments that the last one is detached. After scrollTimeNow and the following layout passes, getMidTime should equal the requested timestamp and getCurrentOffset should be the matching share of the view's width, with the view's left edge that far left of the center. For scrollToDataByTime I would check a timestamp late in a recording, one exactly on a boundary between two recordings, and one in a gap. Two more cases are worth covering: a second jump issued before the first one settles, and a drag that starts in between.

@@ -3,8 +3,10 @@
  * cursor at its horizontal center, and a text label shows the time at that cursor. User scrolling
  * is read back from pixels: the child under the center, the cursor's fraction of its width, and
  * that fraction applied to its duration give the cursor time. Programmatic jumps go the other way:
- * a time or segment becomes a pixel offset that scroll2Position places under the center. All
- * methods share currentTimelineModel, currentTime, isTouch and sync. Listeners hear about changes
+ * a time or segment becomes a pixel offset that scroll2Position places under the center. That
+ * offset needs the width of the segment's view, so a jump to a segment that is not laid out yet
+ * goes to its start first and is finished by settleCursor after the layout pass. All methods share
+ * currentTimelineModel, currentTime, isTouch, sync and cursorPending. Listeners hear about changes
  * through onPositionChange, and most navigation calls are ignored while a finger is down.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
@@ -50,8 +52,9 @@
     private var aiTimelineMode: Int = MODE_NORMAL
 
     /**
-     * Receives onPositionChange from both updateCurrentModel overloads; the jump methods that set
-     * the model directly do not call it.
+     * Receives onPositionChange from both updateCurrentModel overloads and from scrollToDataByTime
+     * when a data segment covers the requested time; the other jump methods that set the model
+     * directly do not call it.
      */
     var scrollListener: OnTimelinePositionListener? = null
 
@@ -74,10 +77,18 @@
     private var lastScrollState: Int = 0
 
     /**
-     * Set to 1 only by scrollToDataByTime and cleared by the next onScrolled call, so that call
-     * recomputes the model even when dx is 0.
+     * Set to 1 only by scrollToDataByTime, when no data segment covers the requested time, and
+     * cleared by the next onScrolled call that finds no waiting jump, so that call recomputes the
+     * model even when dx is 0. A later scrollToDataByTime call that finds a covering segment
+     * clears it too.
      */
     private var sync: Int = 0
+
+    /**
+     * True while currentTimelineModel and currentTime already describe the target of a jump, but
+     * the target's view had no width yet, so the cursor is only at the segment's start.
+     */
+    private var cursorPending = false
 
     companion object {
 
@@ -165,6 +176,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Logger.debug(TAG, "onScrolled: $id ${recyclerView.scrollState} $dx $dy")
+                // A dx of 0 comes from a layout pass. If a jump is waiting for its segment's width,
+                // it can be finished now. The work is posted because a new scroll should not be
+                // requested from inside the layout pass.
+                if (dx == 0 && cursorPending) {
+                    recyclerView.post { settleCursor() }
+                    return
+                }
+                // Real movement takes over from a waiting jump.
+                cursorPending = false
+
                 // After a layout pass, such as one caused by scrollToPositionWithOffset,
                 // RecyclerView calls onScrolled with dx and dy both 0. Those calls are skipped, so
                 // a programmatic jump keeps the time its caller set, unless scrollToDataByTime
@@ -205,6 +226,10 @@
      * @param jump2Start 时间戳是否跳转到当前节点的开始时间
      */
     private fun scroll2Position(position: Int, offset: Int = 0, jump2Start: Boolean = true) {
+        // Every jump passes through here, so a new one always replaces a jump that is still
+        // waiting; placeCursor sets the flag again afterwards if it has to.
+        cursorPending = false
+
         // Before the first layout the width is 0, so the scroll is posted to run once the width is
         // known; the jump2Start check below still runs at once.
         if (mBinding.rvTimeline.width == 0) {
@@ -258,6 +283,61 @@
     }
 
     /**
+     * 获取指定position的item宽度，未布局时返回0
+     */
+    private fun itemWidth(position: Int): Int {
+        return mBinding.rvTimeline.children
+            .find { mBinding.rvTimeline.getChildAdapterPosition(it) == position }?.width ?: 0
+    }
+
+    /**
+     * 计算时间戳在片段内对应的像素偏移量
+     */
+    private fun cursorOffset(model: TimelineModel, timestamp: Long, width: Int): Int {
+        // For example, 150 time units into a 600-unit segment drawn 400 px wide gives 100 px. A
+        // width of 0 gives 0, the segment's start.
+        return (width * ((timestamp - model.startTime) * 1F / model.duration)).toInt()
+    }
+
+    /**
+     * 将游标定位到指定item内的指定时间
+     */
+    private fun placeCursor(position: Int, timestamp: Long) {
+        val model = adapter.currentList[position]
+        currentTimelineModel = model
+        setMidTimestamp(timestamp)
+
+        val width = itemWidth(position)
+        scroll2Position(position, cursorOffset(model, timestamp, width), false)
+        // Without a width the scroll above only brings the segment's start under the cursor;
+        // settleCursor does the rest once the segment is laid out.
+        cursorPending = width == 0
+    }
+
+    /**
+     * 目标item布局完成后，将游标移动到准确的时间
+     */
+    private fun settleCursor() {
+        if (!cursorPending) {
+            return
+        }
+        val model = currentTimelineModel
+        val timestamp = currentTime
+        val position = adapter.currentList.indexOf(model)
+        // The target is gone, for example because a new list was set, so there is nothing to
+        // wait for.
+        if (model == null || timestamp == null || position == -1) {
+            cursorPending = false
+            return
+        }
+        // While the width is still 0 the jump keeps waiting for a later layout pass.
+        val width = itemWidth(position)
+        if (width > 0) {
+            scroll2Position(position, cursorOffset(model, timestamp, width), false)
+        }
+    }
+
+    /**
      * 更新当前item信息并触发监听
      */
     private fun updateCurrentModel(index: Int) {
@@ -358,18 +438,10 @@
 
         if (currentModel != null && currentTime != null) {
 
-            // The cursor's fraction into the segment is scaled by the width of the segment's
-            // attached view. For example, 150 time units into a 600-unit segment drawn 400 px wide
-            // gives 100 px, the kind of offset synchronizeData takes.
-            val percent =
-                ((currentTime - currentModel.startTime) * 1F / currentModel.duration)
-            val index = adapter.currentList.indexOf(currentTimelineModel)
-            // 0 is returned when the segment's view is not attached, as well as when no model or
-            // time is set.
-            val view =
-                mBinding.rvTimeline.children.find { it -> index == mBinding.rvTimeline.getChildAdapterPosition(it) }
-                    ?: return 0
-            return (view.width * percent).toInt()
+            // This is the kind of offset synchronizeData takes. It is 0 when the segment's view is
+            // not attached, as well as when no model or time is set.
+            val index = adapter.currentList.indexOf(currentModel)
+            return cursorOffset(currentModel, currentTime, itemWidth(index))
         } else {
             return 0
         }
@@ -476,46 +548,24 @@
             return
         }
         val currentIndex = adapter.currentList.indexOf(currentTimelineModel)
-        // The shift can only be computed while the current segment's view is attached; otherwise
-        // neither the label nor the scroll position changes.
-        val view =
-            mBinding.rvTimeline.children.find { it -> currentIndex == mBinding.rvTimeline.getChildAdapterPosition(it) }
-        if (view != null) {
-            setMidTimestamp(currentTimelineModel!!.startTime + offsetTime)
-
-            // For example, offset 150 in a 600-unit segment with a 400 px view gives 100 px;
-            // scroll2Position then puts the cursor 100 px into that view.
-            val width =
-                view.width * (offsetTime * 1F / currentTimelineModel!!.duration)
-            scroll2Position(currentIndex, width.toInt(), false)
-        }
+        // A model left over from an earlier list has no position to scroll to.
+        if (currentIndex == -1) {
+            return
+        }
+        // For example, offset 150 in a 600-unit segment with a 400 px view puts the cursor 100 px
+        // into that view, at once or after the view is laid out.
+        placeCursor(currentIndex, currentTimelineModel!!.startTime + offsetTime)
     }
 
     /**
      * 滚动到最后一个片段中的指定时间
      */
     fun scrollTimeNow(timestamp: Long) {
-        if (adapter.currentList.isNotEmpty()) {
-            val lastTimelineModel = adapter.currentList.last()
-            if (lastTimelineModel != null) {
-                // The width is the last item's own view's; while that view is not attached the
-                // cursor lands on the item's start.
-                val nowItemView =
-                    layoutManager.findViewByPosition(adapter.currentList.lastIndex)
-                // Nothing happens until the RecyclerView has attached children, so the label is
-                // left as it was before the first layout.
-                if (mBinding.rvTimeline.childCount > 0) {
-                    setMidTimestamp(timestamp)
-
-                    // The last segment becomes current without a listener call, unlike
-                    // updateCurrentModel.
-                    currentTimelineModel = lastTimelineModel
-                    val width =
-                        (nowItemView?.width ?: 0) * ((timestamp - lastTimelineModel.startTime) * 1F / currentTimelineModel!!.duration)
-                    val index = adapter.currentList.indexOf(lastTimelineModel)
-                    scroll2Position(index, width.toInt(), false)
-                }
-            }
+        // Nothing happens until the RecyclerView has attached children, so the label is left as it
+        // was before the first layout.
+        if (adapter.currentList.isNotEmpty() && mBinding.rvTimeline.childCount > 0) {
+            // The last segment becomes current without a listener call, unlike updateCurrentModel.
+            placeCursor(adapter.currentList.lastIndex, timestamp)
         }
     }
 
@@ -526,8 +576,22 @@
         if (isTouch) {
             return
         }
-        // Setting sync makes the next onScrolled call recompute the model from the layout and
-        // notify the listener. If no data segment matches, sync stays set until some later
+        // A data segment that covers the timestamp wins, and the cursor goes to that moment inside
+        // it. The end is exclusive, so a time on the border belongs to the following segment.
+        val coveringIndex = adapter.currentList.indexOfLast { item ->
+            item.isData && item.startTime <= timestamp && timestamp < item.startTime + item.duration
+        }
+        if (coveringIndex != -1) {
+            // The listener gets the exact time here; a recomputation from pixels would round it.
+            sync = 0
+            placeCursor(coveringIndex, timestamp)
+            scrollListener?.onPositionChange(this, timestamp, currentTimelineModel!!, null)
+            return
+        }
+
+        // From here on the timestamp lies outside every data segment, and the nearest start is
+        // used. Setting sync makes the next onScrolled call recompute the model from the layout
+        // and notify the listener. If there is no data segment, sync stays set until some later
         // onScrolled call.
         sync = 1
         // leftIndex is the last data segment starting at or before the timestamp; rightIndex is
@@ -539,8 +603,8 @@
         if (leftIndex != -1 && rightIndex != -1) {
             var selectIndex = abs(adapter.currentList[leftIndex].startTime - timestamp)
             var selectIndex2 = abs(adapter.currentList[rightIndex].startTime - timestamp)
-            // Ties go left. For example, starts 100 and 160 with timestamp 140 give distances 40
-            // and 20, so the right segment is chosen.
+            // Ties go left. For example, segments covering 100 to 120 and 160 to 200 with
+            // timestamp 140 give distances 40 and 20, so the right segment is chosen.
             if (selectIndex > selectIndex2) {
                 scroll2Position(rightIndex)
             } else {
